The Yandex instream provider sends exactly one ad request. When a category is set and that request brings no ad, the result has null data, even though the same page might have an ad without the category restriction. Callers should be able to opt in, through both the constructor and `create`, to one further request without the category when the targeted request returns no ad or fails to load. The option must be off by default, so existing callers see no difference. A cancelled load must not start the further request.

Today `getData` builds one `InstreamAdRequestConfiguration` from `pageId`, `params` and, if it is not null, `categoryId`. It passes that configuration to `loadAd` once. If the returned `instreamAd` is null, the result is `DataWrapper(null)`, and the comment on `DataWrapper` says a load that throws ends with null data as well. So a category narrows the request, and nothing widens it again when the narrow request brings no ad.

That null matters downstream. `AdViewerMiddleware` tests for a `DataWrapper` whose `data` is null, and `YandexInstreamView` returns early when there is nothing to poll. Neither of them can ask again with a broader request, because the request configuration is built inside the provider. A caller could construct a second provider with a null category, but it would then have a second lazily created view to deal with. The provider already holds everything both requests need, so the further attempt belongs here.

I make it a Boolean constructor property, `categoryFallback`, with a default of false. Some callers may set a category precisely because an ad outside it is unacceptable, so an untargeted ad must never appear unless someone asks for it. The parameter goes last in both the constructor and `create`, which keeps existing Kotlin calls compiling, whether they use positional or named arguments. Calls from Java would not see the default value. I assume there probably are none, but that is worth checking.

I considered accepting a list of alternative category ids to try in turn. That is more general, but it raises questions about ordering and about how many requests one ad slot may cost, and nothing in this code needs it. A Boolean limits the cost to two requests and has one obvious meaning: drop the category and keep everything else. Both requests use the same `pageId` and `params`.

The request itself moves into a private suspend function, `requestAd`, which takes the category for that attempt. It catches an `Exception` from `loadAd`, prints the stack trace and returns null. A failed load and an empty answer therefore look the same to `getData`, which is what the fallback needs: I expect that an ad network may well report a missing ad as a load failure, and `loadAd` may pass that on as an exception. If only a null return counted, the option could do nothing in the very case it exists for.

The configuration builder currently sits outside the `try`, and its comment says that an exception there fails the `Deferred`. I keep that. In `requestAd` the loader and the builder stay outside the `try`, and `getData` calls `requestAd` before entering its own `try`. If the calls were placed inside that block, a bad configuration would risk being turned into a quiet null result. Each attempt also gets its own `InstreamAdLoader`, so the second request does not depend on how `loadAd` treats a loader that has already been used once.

Cancellation needs care, because `CancellationException` is an `Exception` and the catch in `requestAd` swallows it. With a single request that does little harm, but with the fallback a cancelled first load would look like a missing ad and start a second one. I therefore check `isActive` before the further request, which needs one more import from `kotlinx.coroutines`. The further request also runs only when `categoryId` is not null, since without a category it would merely repeat the first one.

Take `categoryId` "12" and a page that has an ad only when no category is sent. Under the present lines the single request carries "12", `instreamAd` is null and the caller gets `DataWrapper(null)`. With `categoryFallback` true, `requestAd("12")` gives null, `requestAd(null)` gives the ad, and `getData` goes on to build its queue. With `categoryFallback` left at false, the same input still makes one request and still ends in `DataWrapper(null)`. With `categoryId` null and the option on, there is also just one request.

Once an ad has been returned, the fallback is out of play. If building the inroll queue from that ad then fails, no second request follows, because that is a problem with an ad that did arrive and not a lack of one. The visible cost of the option is time: when the first request brings nothing, the caller waits for two loads in sequence. The comment on `DataWrapper` speaks of a single load, so I reword it to cover both attempts.

A test should pin down the number of requests and the category each one carries. The useful cases are a null answer and a thrown exception with the option on, a null answer with it off, a null category, and a successful first request, which must not lead to a second. One more case should cancel the `Deferred` during the first load and check that no further request starts. This probably requires a way to replace `loadAd` in tests, since `requestAd` constructs its loader directly.

@@ -3,7 +3,8 @@
  * built on first use and serves as the ad view. getMeta reads metadata from that view on the main
  * dispatcher. getData loads an instream ad and turns it into an inroll break queue. Both return
  * Deferred values started in GlobalScope, so callers await them. A failure in loading or queue
- * building yields DataWrapper(null) instead of an exception.
+ * building yields DataWrapper(null) instead of an exception. With categoryFallback on, a request for
+ * a category that brings no ad is first followed by one request without the category.
  */
 package ru.valvoro.ctc_android_adsdk.adcontentproviders
 
@@ -20,22 +21,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 import ru.valvoro.ctc_android_adsdk.view.YandexInstreamView
 import ru.valvoro.extensions.loadAd
 import ru.valvoro.interfaces.AdContentProvider
 import ru.valvoro.interfaces.adstate.AdMeta
 
-class YandexInstreamContentProvider(val pageId: String, val categoryId: String?, val params: Map<String,String>, val context: Context) : AdContentProvider<YandexInstreamView>{
+/**
+ * categoryFallback allows one further request without categoryId when the request with it returns
+ * no ad or fails to load. It is off by default, because the ad may then come from any category. It
+ * has no effect when categoryId is null.
+ */
+class YandexInstreamContentProvider(val pageId: String, val categoryId: String?, val params: Map<String,String>, val context: Context, val categoryFallback: Boolean = false) : AdContentProvider<YandexInstreamView>{
 
     companion object{
         /**
          * Returns null instead of propagating any Exception thrown while constructing the
          * provider.
          */
-        fun create(pageId: String, categoryId: String?, params: Map<String, String>, context: Context) : YandexInstreamContentProvider?{
+        fun create(pageId: String, categoryId: String?, params: Map<String, String>, context: Context, categoryFallback: Boolean = false) : YandexInstreamContentProvider?{
             return try {
-                YandexInstreamContentProvider(pageId, categoryId, params, context)
+                YandexInstreamContentProvider(pageId, categoryId, params, context, categoryFallback)
             }catch (e:Exception){
                 null
             }
@@ -51,7 +58,8 @@
     override fun adView(): YandexInstreamView = view
 
     /**
-     * data is null when no ad was returned or the load threw.
+     * data is null when no ad was returned or the load threw. With categoryFallback on, this holds
+     * only after the request without the category has brought no ad either.
      */
     data class DataWrapper(val data: InstreamAdBreakQueue<Inroll>?)
 
@@ -64,19 +72,38 @@
         }
     }
 
+    /**
+     * Sends one ad request, limited to requestCategoryId unless it is null. Returns null when no ad
+     * was returned or the load threw.
+     */
+    private suspend fun requestAd(requestCategoryId: String?): InstreamAd? {
+        val instreamAdLoader = InstreamAdLoader(context)
+        // The builder runs outside the try, so an exception here reaches the caller and is not
+        // mistaken for a missing ad.
+        val configuration = InstreamAdRequestConfiguration.Builder(pageId)
+            .setParameters(params)
+            .apply{if(requestCategoryId != null) setCategoryId(requestCategoryId)}
+            .build()
+        return try {
+            instreamAdLoader.loadAd(context, configuration)
+        } catch (exception : Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
     override suspend fun getData(): Deferred<DataWrapper> {
         // No dispatcher is given, so the load runs on Dispatchers.Default.
         return GlobalScope.async {
-            val instreamAdLoader = InstreamAdLoader(context)
-            // The builder runs outside the try, so an exception here fails the Deferred rather
-            // than producing DataWrapper(null).
-            val configuration = InstreamAdRequestConfiguration.Builder(pageId)
-                .setParameters(params)
-                .apply{if(categoryId != null) setCategoryId(categoryId)}
-                .build()
+            // Requests are made outside the try, so an exception from building a configuration
+            // fails the Deferred rather than producing DataWrapper(null).
+            var instreamAd: InstreamAd? = requestAd(categoryId)
+            // requestAd also returns null for a cancelled load, which must not start another one.
+            if (instreamAd == null && categoryFallback && categoryId != null && isActive) {
+                instreamAd = requestAd(null)
+            }
             try {
                 // A null ad is treated as no ad, not as an error.
-                val instreamAd: InstreamAd? = instreamAdLoader.loadAd(context, configuration)
                 if (instreamAd == null) {
                     DataWrapper(null)
                 } else {
